The start command saves what the screen shows, but the picture and the text file only cover the activity's own window. If the app settles with a dialog open, whether a consent prompt, an alert or a bottom sheet, screen.png shows the page as if nothing covered it and screen.txt omits the dialog's words. Both files should include every dialog still open over the final activity, drawn where it would appear and with its dimming. In screen.txt each dialog's texts should follow the activity's, under a line naming the dialog. Screens without a dialog should save as they do now.

The class comment promises that the command writes what the screen shows to target/start/, and that promise is only partly kept. The writing step takes the decor view of the activity's window, measures and lays it out at 720 by 1280, draws it into a bitmap, and then collects texts from that same root. Nothing in that sequence looks past the activity's window.

On Android a dialog is not part of the activity's view tree. It has its own window with its own decor view, and the system composites the two. Drawing the activity's decor therefore can never include a dialog, however long the looper idles first. The cause is not timing but that the writing step has a single root where a real screen may have several.

This matters because the output is meant to answer what a person would see. A page with an open prompt is a different screen from the same page without one: the user cannot touch what lies behind, and the prompt is often the reason the flow stopped there. A picture that silently leaves it out is misleading, since nothing in either file hints that something is missing.

The first question is where to find the dialogs. Walking the fragment manager is one route, and the launcher path probably already looks for its consent button that way. For the saved screen that is too narrow: it misses a plain Dialog or AlertDialog that no fragment owns, and a dialog fragment shown from a child fragment manager unless I also recurse. Robolectric's ShadowDialog.getShownDialogs covers all of these, because it records at the level of Dialog itself, whoever created it.

That list is a history rather than a present state, so it needs filtering. A dialog that has been dismissed stays in it, which makes the isShowing check essential; otherwise a consent prompt that was already accepted could reappear in the picture. A dialog shown a second time can also appear twice. For that case I remove the earlier entry before adding the dialog again, so it is drawn once, at its latest position in the order.

The other filter is ownership. The command can pass through several activities, and one left behind may still have a dialog up, which would not be on top of the final screen. The owner activity recorded on a dialog is not reliable here, because a dialog built directly with an activity as its context need not have one set. What it does have is a context that wraps the activity, so I follow getBaseContext until I either meet the final activity or run out of wrappers. A dialog built on some other context is left out, which I accept: there is no sound way to tie it to this screen.

Drawing needs a position as well as a view. Each window carries its layout attributes, and those are what the system would use, so I use them too. ViewGroup.getChildMeasureSpec turns the requested width and height into specs against the 720 by 1280 screen: a match-parent width becomes exactly 720, a wrap-content width becomes at most 720, and a fixed number stays that number. Gravity.apply then places the measured size inside the screen with the window's x and y offsets.

Take a centred, wrap-content dialog whose decor measures 600 by 400. Under the present lines it leaves no trace: the bitmap holds only the activity and the text file only the activity's words. Under the new lines its frame starts at 60 from the left and 440 from the top, which is half of the leftover 120 and 880. If its window asks for a dim amount of 0.6, the activity is first covered with black at alpha 153, and the dialog is drawn over that.

A bottom sheet tests the other branch. With match-parent width, a measured height of 500 and bottom gravity, it becomes 720 wide and starts at 780, touching the lower edge. If I simply centred everything it would float in the middle of the page, which is why I read the gravity instead of assuming it. Dimming likewise depends on FLAG_DIM_BEHIND, so a dialog that asks for none leaves the page at full brightness.

The order of painting matters with more than one dialog. They are drawn in the order they were shown, each dimming everything beneath it, including an earlier dialog. I clip to the dialog's frame before translating, since a real window cannot paint outside its own surface, and restore the canvas afterwards so that one dialog's offset does not carry into the next.

For the text file I reuse collect on each dialog's decor, so hidden views and empty texts are treated exactly as they are for the activity. The dialog's texts need a heading, because otherwise a button label from a prompt would be indistinguishable from one on the page. A line of the form dialog: followed by the dialog's class name does that and mirrors the activity's class name on the first line. For an activity with one text, Home, and an android.app.Dialog saying Update now, the file today has the activity's class name and Home; it gains dialog: android.app.Dialog and then Update now. The page's own texts stay even where the dialog covers them, as collect judges visibility flags and not overlap.

When no dialog is up the list is empty, both loops do nothing, and the measuring, drawing and collecting of the activity's root happen with the same values as now. The first line of screen.txt is still the activity's class name, so anything reading only that line keeps working. The printed output follows the file, because both come from the same builder.

The screen size is now needed in several places: the activity's measure and layout, the bitmap, and the container a dialog is placed in. I give width and height names rather than repeat 720 and 1280, because a mismatch would put dialogs in the wrong place without any failure. A small helper for an exact measure spec also keeps the measuring calls readable. The comments that describe the output have to mention dialogs too, or they would understate it. Popup windows remain outside this work; they are not Dialog instances and need a separate way of being found.

A check worth having would show a centred dialog over a simple activity, save the screen, and compare a pixel inside the frame, a dimmed one outside it, and the dialog's heading and text in the file. Companion cases should dismiss the dialog before saving, show the same dialog twice, and leave one open on an earlier activity, expecting nothing, one entry and nothing respectively. I would not put these beside the start method, because anyone running the start command would run them as well and they would write to the same directory. The remaining thing to verify by eye is wrap-content width, since a decor view may apply a theme minimum based on the display's own metrics and not on 720.

@@ -1,18 +1,26 @@
 /*
  * Drives the app from one entry point to the screen it settles on, then saves that screen. start
  * picks the first activity and follows up to six started intents through nextStartedWithin. write
- * renders the last activity's window at 720 by 1280 into screen.png. It gathers the visible texts
- * through collect into screen.txt and also prints them.
+ * renders the last activity's window at 720 by 1280 into screen.png, with the dialogs that
+ * dialogsOver finds drawn on top by drawDialog. It gathers the visible texts of the activity and
+ * then of each dialog through collect into screen.txt and also prints them.
  */
 package com.mibetro.reader;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -28,18 +36,25 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The README's start command (not a test: run it with -Dtest=StartProgram). It does the host's part:
  * starts the launcher activity, or the route or deep link given as -Dstart=..., follows the activities
- * the app starts, and writes what the screen shows to target/start/.
+ * the app starts, and writes what the screen shows, open dialogs included, to target/start/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends AppTest {
+  /** The size of the saved screen in pixels; dialogs are placed within it too. */
+  private static final int WIDTH = 720;
+  private static final int HEIGHT = 1280;
+
   @Test
   public void start() throws Exception {
     // An empty value takes the launcher path below.
@@ -123,24 +138,96 @@
     return null;
   }
 
+  /**
+   * The dialogs now up over the activity, lowest first. Robolectric lists every dialog ever shown,
+   * in the order shown, so those dismissed or hidden since are dropped, and so are those of
+   * activities left behind on the way here.
+   */
+  private static List<Dialog> dialogsOver(Activity activity) {
+    List<Dialog> up = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing() && isOver(dialog, activity)) {
+        // A dialog shown again can be listed twice; its last place is the one that counts.
+        up.remove(dialog);
+        up.add(dialog);
+      }
+    }
+    return up;
+  }
+
+  private static boolean isOver(Dialog dialog, Activity activity) {
+    // Not every dialog has an owner activity set, but its context wraps the one it was built with.
+    Context context = dialog.getContext();
+    while (context instanceof ContextWrapper) {
+      if (context == activity) {
+        return true;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return false;
+  }
+
   private static void write(Activity activity) throws Exception {
     File dir = new File("target/start");
     dir.mkdirs();
     View root = activity.getWindow().getDecorView();
     // An exact measure and layout give the view tree the bitmap's size whatever size the window
     // had, so the drawing fills all 720 by 1280 pixels.
-    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 720, 1280);
-    Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bmp));
+    root.measure(exactly(WIDTH), exactly(HEIGHT));
+    root.layout(0, 0, WIDTH, HEIGHT);
+    Bitmap bmp = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bmp);
+    root.draw(canvas);
+    // A dialog has a window of its own, so the activity's view tree never holds it.
+    List<Dialog> dialogs = dialogsOver(activity);
+    for (Dialog dialog : dialogs) {
+      drawDialog(dialog, canvas);
+    }
     try (FileOutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
       bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
     StringBuilder texts = new StringBuilder(activity.getClass().getName()).append('\n');
     collect(root, texts);
+    for (Dialog dialog : dialogs) {
+      texts.append("dialog: ").append(dialog.getClass().getName()).append('\n');
+      collect(dialog.getWindow().getDecorView(), texts);
+    }
     Files.write(new File(dir, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     System.out.println(texts);
+  }
+
+  /** Draws the dialog over what the canvas already holds, dimming that first if its window asks. */
+  private static void drawDialog(Dialog dialog, Canvas canvas) {
+    WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+    if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+      canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+    }
+    Rect frame = layOutDialog(dialog);
+    canvas.save();
+    // A window cannot paint outside its own frame.
+    canvas.clipRect(frame);
+    canvas.translate(frame.left, frame.top);
+    dialog.getWindow().getDecorView().draw(canvas);
+    canvas.restore();
+  }
+
+  /** Lays the dialog out as its window attributes ask and gives its place on the saved screen. */
+  private static Rect layOutDialog(Dialog dialog) {
+    WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+    View decor = dialog.getWindow().getDecorView();
+    decor.measure(ViewGroup.getChildMeasureSpec(exactly(WIDTH), 0, attrs.width),
+        ViewGroup.getChildMeasureSpec(exactly(HEIGHT), 0, attrs.height));
+    int width = decor.getMeasuredWidth();
+    int height = decor.getMeasuredHeight();
+    decor.layout(0, 0, width, height);
+    Rect frame = new Rect();
+    Gravity.apply(attrs.gravity, width, height, new Rect(0, 0, WIDTH, HEIGHT), attrs.x, attrs.y,
+        frame);
+    return frame;
+  }
+
+  private static int exactly(int size) {
+    return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
   }
 
   private static void collect(View v, StringBuilder out) {
